The reports tab is covered by one long test that runs paging, the reduce list, opening a report and logout in sequence, so an early failure hides the rest. Several promises in it also go unchecked. Only the newest row's position is verified. A tap on a report in progress could open a screen without anyone noticing. The check list's refresh is started but its result is never looked at. Each behaviour should be verified on its own, with those gaps closed and nothing checked today lost, so that a failure points at what broke.

The single test method is really a story. It logs in once, makes eleven check reports and one reduce report, pages the check list, switches to the reduce list, taps a row twice, refreshes, and finally logs out. Each step leans on what the previous one left behind. If load-more fails, nothing is learned about tapping or logout, and the method name has to join three behaviours to describe itself.

Length alone would be a weak reason to touch it. What matters more is that the long form hides places where the checks are thinner than the comments around them. I find four of these, and the split should repair them, because otherwise it only moves the same blind spots into smaller methods.

The first is ordering. The comment says the first page holds ten reports, newest first, but only row 0 is compared, against 论文 9 的正文. Suppose the list comes back as 9, 0, 1, 2 and so on. The item count is 10 and row 0 matches, so the present lines accept it. If every row i on the page has to contain the text for 9 - i, that same list fails at i = 1, where 论文 8 的正文 is expected and 论文 0 的正文 is found. Passing the row as the assertion message shows the offending text at once.

The second page has a similar hole. After load-more the test wants an item count of 12 and a non-empty last row, which is the footer. A page that repeated a newer report in place of the oldest one would still give 12. The report made first belongs in row 10, so I want that row to contain 第一篇论文的正文, and the ten rows above it to equal what they were before loading. Keeping the first page's texts in a local makes that a plain list comparison.

The third gap is the one I care about most. The comment says a report in progress only toasts, and the toast is indeed compared, but nothing covers the word only. Say the tap shows the toast and also opens the document screen. The intent waits in the queue of started activities. After the report becomes ready and is tapped again, nextStartedActivity hands back that earlier intent, whose component and reportNo are exactly the expected ones. The present lines pass on the strength of the wrong tap.

To close it I look at the queue between the two taps and require it to be empty. Doing so straight after the first tap is tempting, but the later code polls for the started activity, which suggests the start may not happen at once. Checking after the list has reloaded and shows 已完成 leaves room for a late start to surface. I don't expect leftovers from opening the app to disturb this, since the present test already relies on the first intent it reads being the document screen.

That argues for keeping the two taps in one test rather than separating them. The in-progress tap and the ready tap describe one rule, that a reduce report opens only once it is ready, and the reload between them is what gives the emptiness check its value.

The fourth gap is refresh on the check list. The present code calls autoRefresh on it and says both lists are refreshed, but then waits for the reduce list alone. A check list that appended its reload, or ignored it, would go unnoticed. I give this a small case of its own. Two reports and the footer make three rows; a third report is paid and the list refreshed; then the new report must be on top with four items in all. An appending list would show a different count and an ignored refresh would never bring 论文 2 的正文 to the top. Four also confirms that the footer appears once.

The unattended refresh affects logout as well. Because nobody waits for the check list's reload, its answer could in principle arrive around the time loginOut runs, and the final wait for both counts to reach 0 would then depend on timing. In its own test, logout should begin with both lists showing their one report and the footer, and with both refresh layouts back in the None state. That also proves the lists held something, so an empty result means they were cleared.

Waiting for None already happens once, before load-more. With four places needing it, I turn it into a small helper that takes the list, waits, and returns the surrounding SmartRefreshLayout, so a call reads as a refresh on a settled list. The reduce list's refresh currently starts without that wait, and a request made while another is running is probably not honoured, so it benefits too. Waiting for a text in the first row recurs as well and earns a one-line helper.

Splitting raises the question of what the tests share. Whether the backend is emptied between tests is up to the base class, so I don't want the counts to depend on it. Each test logs in under a different user name, and the lists hold only the logged-in user's reports. I also assume that the base class starts each test with a clean session, since only the logout case now ends logged out; that still has to be checked.

Nothing checked today should disappear on the way. The paging case keeps making its oldest report together with a reduce order, because the count of eleven check reports then still shows that the reduce report stays out of the check list. The reduce case gets a plain check report beside its own, so the expectation of two rows still proves the opposite direction. The tab weight check stays with paging, and the toast, state and intent comparisons stay as they are.

I considered leaving the long method in place and only inserting the missing assertions. That would be shorter, but the refresh case needs a short list with a known footer, and logout needs both lists at rest, and both are awkward to arrange after paging and tapping. Separate tests pay for a few more app starts with setups that can be read at a glance. paidReport keeps its signature and behaviour, since other tests probably call it, and the opening comment should mention refresh and the separate users.

@@ -1,7 +1,8 @@
 /*
  * Checks the reports tab of the home screen, with reports made through the app's own API. The
- * check list pages in tens with a no-more footer, and the reduce list shows its report's state and
- * opens ready reports. Logging out empties both lists. paidReport makes and pays a check order;
+ * check list pages in tens with a no-more footer and reloads on refresh; the reduce list shows its
+ * report's state and opens ready reports. Logging out empties both lists. Each test logs in as a
+ * user of its own and makes the reports it needs. paidReport makes and pays a check order;
  * given reduce, it also marks that report ready, pays a reduce order on it and returns the reduce
  * report's number instead. The tab is reached through the launcher intent and the splash screen.
  */
@@ -23,6 +24,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -78,10 +80,20 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
     }
 
+    private fun waitForFirstRow(list: RecyclerView, text: String) =
+        waitFor { rows(list).firstOrNull()?.contains(text) == true }
+
+    /** The refresh layout around [list], once no refresh or load-more is running in it. */
+    private fun settled(list: RecyclerView): SmartRefreshLayout {
+        val layout = list.parent as SmartRefreshLayout
+        waitFor { layout.state == RefreshState.None }
+        return layout
+    }
+
     @Test
-    fun checkTabListsTheUsersReportsInPagesReduceTabItsReduceReportsAndLogoutClearsThem() {
+    fun checkTabListsTheUsersReportsInPagesNewestFirst() {
         loginAs("reports-user")
-        val reduced = paidReport("第一篇论文的正文。它有两句话。", reduce = true)
+        paidReport("第一篇论文的正文。它有两句话。", reduce = true)
         repeat(10) { paidReport("论文 $it 的正文。") }
         val tabs = openReportsTab()
         val indicator = tabs.requireView().findViewById<LinearLayout>(R.id.indicator_report_list)
@@ -93,16 +105,39 @@
         // page holds 10, newest first.
         waitFor { rows(check).size >= 10 }
         assertEquals(10, check.adapter!!.itemCount)
-        assertTrue(rows(check)[0].contains("论文 9 的正文"))
-        val refresh = check.parent as SmartRefreshLayout
+        val firstPage = rows(check)
+        firstPage.forEachIndexed { i, row -> assertTrue(row, row.contains("论文 ${9 - i} 的正文")) }
         // Load-more starts only after the first refresh has settled.
-        waitFor { refresh.state == RefreshState.None }
-        refresh.autoLoadMore()
+        settled(check).autoLoadMore()
         waitFor { check.adapter!!.itemCount == 12 }
         assertEquals(12, check.adapter!!.itemCount) // 11 reports and the no-more footer
-        assertTrue(rows(check).last().isNotEmpty())
+        // The second page goes below the unchanged first one and brings the oldest report.
+        val all = rows(check)
+        assertEquals(firstPage, all.take(10))
+        assertTrue(all[10], all[10].contains("第一篇论文的正文"))
+        assertTrue(all.last().isNotEmpty())
+    }
 
-        val reduce = page(tabs, 1)
+    @Test
+    fun refreshingTheCheckTabPutsANewReportOnTopAndRepeatsNone() {
+        loginAs("refresh-user")
+        repeat(2) { paidReport("论文 $it 的正文。") }
+        val check = page(openReportsTab(), 0)
+        waitFor { rows(check).size == 3 } // two reports and the footer
+        paidReport("论文 2 的正文。")
+        settled(check).autoRefresh()
+        waitForFirstRow(check, "论文 2 的正文")
+        waitFor { check.adapter!!.itemCount == 4 }
+        assertEquals(4, check.adapter!!.itemCount) // three reports and the footer
+        rows(check).take(3).forEachIndexed { i, row -> assertTrue(row, row.contains("论文 ${2 - i} 的正文")) }
+    }
+
+    @Test
+    fun reduceTabListsOnlyReduceReportsAndOpensOneOnlyOnceItIsReady() {
+        loginAs("reduce-user")
+        val reduced = paidReport("第一篇论文的正文。它有两句话。", reduce = true)
+        paidReport("第二篇论文的正文。") // a plain check report, which must stay out of the reduce list
+        val reduce = page(openReportsTab(), 1)
         waitFor { reduce.adapter!!.itemCount > 0 }
         val reduceRows = rows(reduce)
         assertEquals(2, reduceRows.size) // one reduce report and the footer
@@ -112,15 +147,31 @@
         reduce.getChildAt(0).performClick()
         assertEquals("正在检测中，请完成后点击查看", ShadowToast.getTextOfLatestToast())
         backend.markReady(reduced)
-        // Both lists are refreshed; the reduce one must reload to show the report's new 已完成 state.
-        refresh.autoRefresh()
-        (reduce.parent as SmartRefreshLayout).autoRefresh()
-        waitFor { rows(reduce).firstOrNull()?.contains("已完成") == true }
+        // The list must reload to show the report's new 已完成 state.
+        settled(reduce).autoRefresh()
+        waitForFirstRow(reduce, "已完成")
+        // Checked only after the reload, so that a screen the first tap opened late is seen too.
+        assertNull(shadowOf(app).nextStartedActivity)
         reduce.getChildAt(0).performClick()
         var started: Intent? = null
         waitFor { started = shadowOf(app).nextStartedActivity; started != null }
         assertEquals(DocumentPreviewActivity::class.java.name, started!!.component!!.className)
         assertEquals(reduced, started!!.getStringExtra("reportNo"))
+    }
+
+    @Test
+    fun logoutClearsBothLists() {
+        loginAs("logout-user")
+        paidReport("第一篇论文的正文。它有两句话。", reduce = true)
+        val tabs = openReportsTab()
+        // Both lists hold their report and the footer and are at rest before the logout, so that
+        // neither is empty from the start and no late answer fills one again.
+        val check = page(tabs, 0)
+        waitFor { rows(check).size == 2 }
+        val reduce = page(tabs, 1)
+        waitFor { rows(reduce).size == 2 }
+        settled(check)
+        settled(reduce)
 
         // Logout alone is expected to clear both lists, with no tap on them.
         AppService.getLoginService().loginOut()
